Tapping an entry in the download list only ever affects that one entry. A user with several paused episodes has to resume them one by one, and the same goes for pausing several that are waiting. Let callers of `episodeAction` pass an optional `includeSameStatus` flag. With it, acting on a paused entry also resumes every other paused entry, and acting on a waiting entry also pauses every other waiting one, with each affected row updated in the list. If the action stops early because there is no connection, no entry should change. Other statuses ignore the flag, and callers that omit it must see no difference.

`episodeAction` receives one `index`, looks up one `item` with `getOrNull`, and branches on that item's status. In the `PAUSED` branch it calls `viewModel.resumeDownload(item)` and then `viewModel.startDownloads()`. In the `WAITING` branch it calls `viewModel.pauseDownload(item)`, and the result becomes the branch's value. The rest of the list is fetched but never looked at, so there is no way to ask for the same action on a group. That is the gap: resuming five paused episodes takes five separate calls.

The natural group is the set of entries that share the tapped entry's status, because the status already decides which action runs. I add `includeSameStatus: Boolean = false` as the last parameter, so a call that passes only `index` and `viewModel` still compiles. A separate resume-all function would have to repeat the connection handling that guards these branches, and the two copies could drift apart. A loop in the caller that invokes `episodeAction` for each index would be worse, since `startDownloads()` would run once per entry and every call would read the state again while earlier updates may still be in progress.

I keep the list in a local, `downloads`, and build `sameStatus` from it with `withIndex()` and `filter`. The positions matter because `ListItemReplacer` takes the index of the row it replaces, so filtering the plain list would lose what I need. The filter requires the flag, a position different from `index`, and a status equal to that of `item`. Leaving out the tapped position matters because that entry is still handled by the existing calls, and it would otherwise be resumed or paused twice. When the flag is false, the result is empty and both new loops do nothing.

In the `PAUSED` branch the tapped entry is resumed first, then the others in list order, and only then does the single `startDownloads()` call run. I want every entry resumed before that call, because it probably picks its work from what has been resumed so far. Each other entry gets its own `launchIntent` with a `ListItemReplacer` carrying `other.copy(status = DownloadState.WAITING)`, which is the same status the tapped entry receives. In the `WAITING` branch the loop has to come before `viewModel.pauseDownload(item)`, because that call must remain the last expression to supply the branch's value. The value returned by `pauseDownload(other)` goes straight into the replacer, just as the tapped entry's value does.

Take a list whose statuses are `PAUSED`, `DOWNLOADING`, `PAUSED`, `WAITING`, with `index` 0. Today only entry 0 is resumed and becomes `WAITING`, while entry 2 stays `PAUSED`. With the flag set, `sameStatus` holds only position 2, so entries 0 and 2 are both resumed, `startDownloads()` runs once, and both rows become `WAITING`. Entries 1 and 3 are not touched. Without the flag, the outcome is the same as today.

If the same list is used with `index` 3 and the flag set, no other entry is `WAITING`, so `sameStatus` is empty and only entry 3 is paused. An index of 9 still returns at the `getOrNull` line, before the group is built. Both loops sit below the guard that ends in `return`, so when that guard fires, nothing in the group is resumed or paused. An entry with no status may collect other entries with no status in `sameStatus`, but only the two download branches read it, so selection still toggles a single entry.

One point needs checking: several `ListItemReplacer` blocks are now launched in quick succession. Each one carries its own index and probably replaces that row in the current state rather than in a captured copy of the list. If it worked from a captured copy, later updates could overwrite earlier ones.

A test should pin down the mixed list above with and without the flag, checking which entries reach `resumeDownload`, that `startDownloads()` is called once, and which indices are replaced. A second test should do the same for two `WAITING` entries and `pauseDownload`. A third should take the early return with the flag set and assert that no entry is resumed or paused.

@@ -4,6 +4,10 @@
  * downloads, WAITING pauses, DOWNLOADED or FAILED hand off to a launched lambda, and DOWNLOADING
  * only shows a toast. The no-status, PAUSED and WAITING branches fall through to launch
  * ListItemReplacer with the index and the branch's value; the other paths return early.
+ *
+ * With includeSameStatus set, the PAUSED and WAITING branches also act on every other entry that
+ * has the tapped entry's status, launching one ListItemReplacer for each. The remaining branches
+ * ignore the flag.
  */
 package unnamed
 
@@ -12,10 +16,17 @@
 internal suspend fun CoroutineScope3.episodeAction(
     index: Int,
     viewModel: HomeViewModel,
+    includeSameStatus: Boolean = false,
 ) {
     val state = getState() as VideoDownloadState
+    val downloads = state.getDownloadList()
     // An out-of-range index yields null from getOrNull, so the tap is ignored instead of throwing.
-    val item = state.getDownloadList().getOrNull(index) ?: return
+    val item = downloads.getOrNull(index) ?: return
+    // The other entries that share the tapped entry's status, with their positions in the list.
+    // Always empty without the flag; only the PAUSED and WAITING branches read it.
+    val sameStatus = downloads.withIndex().filter { (otherIndex, other) ->
+        includeSameStatus && otherIndex != index && other.getStatus() == item.getStatus()
+    }
     val newItem = when (item.getStatus()) {
         null -> {
             // Deselecting is always allowed; selecting a new entry needs isSelectionFull to be
@@ -40,6 +51,18 @@
             }
 
             viewModel.resumeDownload(item)
+            // Resume the whole group first, so that startDownloads is needed only once.
+            sameStatus.forEach { (otherIndex, other) ->
+                viewModel.resumeDownload(other)
+                launchIntent(
+                    viewModel = viewModel,
+                    block = ListItemReplacer(
+                        otherIndex,
+                        other.copy(status = DownloadState.WAITING),
+                        null
+                    )
+                )
+            }
             viewModel.startDownloads()
             item.copy(status = DownloadState.WAITING)
         }
@@ -53,6 +76,14 @@
                 return
             }
 
+            // The tapped entry comes last because its result is the value of this branch.
+            sameStatus.forEach { (otherIndex, other) ->
+                val pausedItem = viewModel.pauseDownload(other)
+                launchIntent(
+                    viewModel = viewModel,
+                    block = ListItemReplacer(otherIndex, pausedItem, null)
+                )
+            }
             viewModel.pauseDownload(item)
         }
 
